The delta Lab row reader only understands a and b samples stored as signed bytes. Lab data is also written with both channels shifted up by 128, so that neutral grey is stored as 128, as the ICC flavour of Lab in TIFF does. Such rows decode today without any error but with badly wrong colours. Code that creates the reader should be able to say that a and b are stored with this offset and get correct colours, including when decoding resumes mid-row. Existing callers must keep compiling and get exactly the colours they get now.

The reader keeps a running sum per channel and turns each pixel's sums into a colour. For a and b the sum is cast to a byte and handed straight to `labToRgb`, so a stored value from 128 to 255 is always taken as negative. That is right for data that stores chroma as signed bytes. It is wrong for data that stores chroma shifted up by 128, where 0 means -128, 128 means neutral and 255 means 127. Nothing in the reader lets its creator say which of the two it has, and nothing fails when the guess is wrong: the picture simply comes out in the wrong colours.

A short row shows how far off it gets. Say a pixel is neutral in offset storage, so its first a and b deltas are both 0x80. The sums are 128, and the present cast makes each of them -128, the extreme end of both axes, where the picture wants grey. If the next deltas are 0x05 for a and 0xFE for b, the sums become 133 and, after wrapping, 126. Today `labToRgb` receives -123 and 126. The intended values are 5 and -2, a barely tinted grey.

With the offset taken off, the first pixel gives 0 and 0 and the second gives 5 and -2. For signed data nothing moves: a first a delta of 0xF6 sums to 246, which reaches `labToRgb` as -10 now and still does when no offset is asked for. Lightness needs no such treatment, since its sum is read as 0 to 255 and scaled to 0..100 whichever way the chroma is stored.

The important point is where the subtraction happens. The deltas describe differences between stored bytes, so `a` and `b` in the loop have to go on holding the stored sums, because the next delta is added to them. If I wrote the shifted value back into `a`, the shift would be applied again on every pixel and would flip the result back and forth. So I convert only the arguments of the `labToRgb` call, through a small helper that returns its input untouched for signed data.

There is a tempting shorter way: start the a and b sums at 128 instead of 0 in `onRowStart`. Modulo 256 that gives the same numbers. I prefer not to do it, because the fields would then hold something other than the sample value, and the result would depend on `onRowStart` running before the very first pixel as well as between rows. That is probably the case, but it would still have to be checked, and converting at the point of use does not need it.

Keeping the sums in stored form also takes care of resuming mid-row. The class comment says that skipped pixels advance the same sums, so a segment that begins after a skip picks up stored values and the helper converts them like any others. The skipping code needs no knowledge of the option, and there is only one place where the two storage forms differ.

The choice belongs in construction, since the storage form is a property of the data and cannot sensibly change between rows. I add a constructor with one more argument and let the present four-argument one delegate to it with the signed form. The TIFF converter setup creates this reader with four arguments, so it compiles as before and gets the same colours. It also means that offset files are not fixed merely by this class gaining the option: that setup still has to ask for it when the data calls for it. I do not try to guess the form from the samples, because every byte value is legal in both.

The helper returns a `byte`, the same type that `a` and `b` have today, so the `labToRgb` call keeps its argument types. Masking with 0xFF before subtracting makes the range plain: stored 0 becomes -128 and stored 255 becomes 127, both of which fit in a byte without wrapping. The loop comment speaks of a and b wrapping as signed bytes, which now describes only one of the two forms, so it has to be reworded, and the class comment should mention the option.

A test should decode the row above in both forms and compare each pixel with what `labToRgb` gives for the expected triple. It should also cover the stored extremes 0 and 255, a sum that wraps past 255, a second row to show that the restart at 0 still holds with the offset, and a row whose first pixels are skipped, compared with the same pixels from a full decode. One case through the four-argument constructor pins the signed behaviour.

@@ -2,6 +2,10 @@
  * Lab decoder for delta-coded rows: each channel byte is added, modulo 256, to a running sum that
  * restarts at 0 on every row. The sums are converted through LabRowReader.labToRgb. Skipped pixels
  * still advance the sums through onSegment, so decoding can resume mid-row with the right values.
+ *
+ * The a and b samples are taken as signed bytes unless the reader is created for samples stored with
+ * an offset of 128 (0 for -128, 128 for neutral, 255 for 127). The offset is taken off after summing,
+ * so the running sums always hold the stored sample values.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion2;
 
@@ -10,13 +14,33 @@
 import com.belvovio.metadata.internal.shaded.imaging.psd.internal.memory.ByteIndexer;
 
 public class DeltaLabRowReader extends LabRowReader {
+    // Stored value of a neutral a or b sample when both channels are written with an offset.
+    private static final int CHROMA_OFFSET = 128;
+
+    // True when a and b samples carry CHROMA_OFFSET, false when they are signed bytes.
+    private final boolean offsetChroma;
+
     //running sums of the delta-encoded channels
     private byte accumulatedL;
     private byte accumulatedA;
     private byte accumulatedB;
 
+    /**
+     * Creates a reader for rows whose a and b samples are signed bytes.
+     */
     public DeltaLabRowReader(int bitsPerPixel, int width, int height, Rectangle2 rectangle) {
+        this(bitsPerPixel, width, height, rectangle, false);
+    }
+
+    /**
+     * Creates a reader for rows with either storage form of the a and b samples.
+     *
+     * @param offsetChroma true if a and b are stored with an offset of 128, false if they are
+     *                     stored as signed bytes
+     */
+    public DeltaLabRowReader(int bitsPerPixel, int width, int height, Rectangle2 rectangle, boolean offsetChroma) {
         super(bitsPerPixel, width, height, rectangle.copy());
+        this.offsetChroma = offsetChroma;
     }
 
     @Override
@@ -35,17 +59,29 @@
             // Lightness wraps modulo 256: a sum of 250 plus a delta of 10 gives 4.
             l = ((byte) ((0xFF & data.get(pos)) + (0xFF & byteL))) & 0xFF;
             byteL = TypeUtils.toByte((double) 0.5 + 100 * l / (double) 255);
-            // a and b wrap as signed bytes and reach labToRgb in -128..127, while lightness is
+            // a and b wrap modulo 256 too and keep the stored value, which the next delta builds
+            // on. Only the values passed to labToRgb are brought to -128..127, while lightness is
             // first scaled to 0..100.
             a = (byte) ((0xFF & data.get(pos + 1)) + (0xFF & a));
             b = (byte) ((0xFF & data.get(pos + 2)) + (0xFF & b));
-            col = super.labToRgb(byteL, a, b);
+            col = super.labToRgb(byteL, toSignedChroma(a), toSignedChroma(b));
             argb[index[0]++] = col;
             pos += bytesPerPixel;
         }
         this.accumulatedL = (byte) l;
         this.accumulatedA = a;
         this.accumulatedB = b;
+    }
+
+    /**
+     * Converts the running sum of an a or b channel to the signed value that labToRgb expects.
+     */
+    private byte toSignedChroma(byte sum) {
+        if (!this.offsetChroma) {
+            return sum;
+        }
+        // Stored 0..255 maps to -128..127, so the result always fits in a byte.
+        return (byte) ((0xFF & sum) - CHROMA_OFFSET);
     }
 
     @Override
